When a view hosted in the Compose tree has its own accessibility traversal order set through the platform's before and after properties, that order is lost as soon as the semantics state has recorded one for the same node. The recorded order always wins, so an app that deliberately sequences a hosted view cannot make it stick. Let whoever creates the delegate opt in to keeping the host view's own order, separately for each direction, and fall back to the recorded order when the named view is not in the window. Existing construction must behave as it does today.

The delegate lets the base delegate fill the node info first and then applies what Compose knows, including the traversal order recorded for the semantics id. For each direction it looks up the id, and the only condition on using the result is that it is not -1. Nothing asks whether the host view already has an order of its own.

That matters because the platform has its own pair of view properties for this, accessibilityTraversalBefore and accessibilityTraversalAfter, and the stock node initialisation turns them into traversal links on the same node info. Each direction holds a single target, so a later setTraversalAfter replaces the earlier one. The developer's explicit choice on the view is therefore overwritten without any sign of it whenever Compose has recorded something for that node.

Take a host whose semantics id is 12, with a recorded after target of 30 and an accessibilityTraversalAfter pointing at a title view in the same window. Today afterId is 30, the branch is entered, and the info ends up pointing at 30, either as a hosted Android view or as a virtual node on the host. With the option on, the helper finds the title in the window and returns true, so the branch is skipped and the link set by the base delegate stays. With the option off, the helper returns false at its first operand and 30 is applied as before.

I want this to be a choice made at construction, not a new default. The recorded order wins now, and some screens probably depend on that without knowing it. AndroidViewUpdater creates the delegate with three arguments and installs it on the view holder, so the three-argument constructor stays and passes false to a new four-argument one. That caller compiles unchanged and gets the same result. The fields here are final and public, and one more final boolean fits that style better than a setter that could change the order between two node queries.

To detect an order on the host I read the view's own properties. Asking the node info what it already holds looks more direct, but its traversal getters are meant for the service side and throw on an info that is still being filled. The view getters arrived in the same platform level as the setTraversalBefore and setTraversalAfter calls already made here, so they raise no new version question.

A set property is not quite enough, because the id may name a view that is not in the window. In that case the platform has nothing to link to, and skipping the recorded order would leave the node with no order at all. So the helper also looks the id up from the root view. If the host names an after view that has been removed, findViewById returns null, the helper returns false, and the recorded 30 is used. An unset property is View.NO_ID and is rejected before any search takes place.

The two directions are decided separately. A host that sets only a before target keeps it, while its after target still comes from the recorded ids. The extra data needs the same treatment: the owner attaches it inside each branch under beforeExtraKey or afterExtraKey, and it presumably describes the recorded order. Because the new condition guards the whole branch, a node that keeps its host's order does not also carry extra data for an order it is not using. I put the recorded lookup first in the condition, so the window search only happens when there is actually a conflict to settle.

One gap remains. The lookup only proves that the target exists in the window, whereas the platform may still decline to link to a view it considers unimportant for accessibility. The node would then have no order in that direction. I accept that, since the target was named explicitly and the option was requested, and the public view API offers no exact copy of the platform's own test. It is also worth remembering that the properties are read from the view the delegate is installed on, so setting them on a child inside a holder has no effect here; the field comment speaks of the host view for that reason.

Tests should pin down four cases for each direction: option off with both orders present gives the recorded target; option on with a resolvable host target keeps the host's link and attaches no extra data; option on with an id missing from the window gives the recorded target along with its extra data; and option on with nothing set on the host does likewise. A mixed case, with only the before property set, would guard against the two directions being tied together by mistake.

@@ -2,7 +2,8 @@
  * Accessibility delegate for an Android view hosted in a Compose layout tree: after the base
  * delegate fills the node info, it hides the node when the semantics state asks, makes the nearest
  * semantic ancestor its parent, and copies any traversal-before and traversal-after order recorded
- * for its semantics id.
+ * for its semantics id. A creator can ask for a traversal order set on the host view itself to win
+ * over the recorded one.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final ComposeHostView owner;
     public final LayoutNode node;
     public final ComposeHostView view;
+    /**
+     * Whether a traversal order set on the host view through the platform's
+     * accessibilityTraversalBefore and accessibilityTraversalAfter properties is kept when the
+     * semantics state has recorded one too. Each direction is decided separately.
+     */
+    public final boolean keepHostOrder;
 
+    /** Creates a delegate whose recorded traversal order always replaces the host view's own. */
     public AccessibilityChildNode(ComposeHostView owner, LayoutNode node, ComposeHostView view) {
+        this(owner, node, view, false);
+    }
+
+    public AccessibilityChildNode(
+            ComposeHostView owner, LayoutNode node, ComposeHostView view, boolean keepHostOrder) {
         this.owner = owner;
         this.node = node;
         this.view = view;
+        this.keepHostOrder = keepHostOrder;
     }
 
     @Override
@@ -56,7 +70,10 @@
         final int id = layoutNode.semanticsId;
         // A lookup result of -1 means no traversal order was recorded for this id.
         int beforeId = state.traversalBeforeIds.lookup(id);
-        if (beforeId != -1) {
+        // When the host view keeps its own order, the base delegate has already filled it in, and
+        // the extra data for the recorded order is left out as well.
+        if (beforeId != -1
+                && !keepsHostOrder(host, host.getAccessibilityTraversalBefore())) {
             // If the target id belongs to another hosted Android view, the order points at that
             // real view; otherwise it points at the virtual node on the host.
             InteropViewHolder beforeChildView = CursorUtils.findViewHolder(owner.getAndroidViewsHandler$ui(), beforeId);
@@ -70,7 +87,8 @@
             owner.addExtraData(id, wrappedInfo, state.beforeExtraKey);
         }
         int afterId = state.traversalAfterIds.lookup(id);
-        if (afterId != -1) {
+        if (afterId != -1
+                && !keepsHostOrder(host, host.getAccessibilityTraversalAfter())) {
             InteropViewHolder afterChildView = CursorUtils.findViewHolder(owner.getAndroidViewsHandler$ui(), afterId);
             if (afterChildView != null) {
                 wrappedInfo.setTraversalAfter(afterChildView);
@@ -80,4 +98,19 @@
             owner.addExtraData(id, wrappedInfo, state.afterExtraKey);
         }
     }
+
+    /**
+     * Whether the host view's own order wins for one direction.
+     *
+     * @param targetViewId the view id the host names for that direction, or View.NO_ID
+     */
+    private boolean keepsHostOrder(View host, int targetViewId) {
+        if (!keepHostOrder || targetViewId == View.NO_ID) {
+            return false;
+        }
+        // An id that names no view in the window gives the base delegate nothing to link to, so
+        // the recorded order is still the better answer.
+        View target = host.getRootView().findViewById(targetViewId);
+        return target != null;
+    }
 }
